The grid adapter for picked prescription media tells its add tile apart from media rows by the bare numbers 1 and 2. The comments keep having to explain which number means what. The rule for when the add tile exists (the list is below maxCount) is written once for the row count, and the view type decision restates it only partly, through a size expression that does nothing.

Express the two row kinds and the add-tile rule so they read plainly and agree with each other. What callers see must stay exactly as it is: the same row counts, the same types and the same binding.

The adapter shows a grid of picked media followed by an optional add tile. Two methods decide what each position is. getItemCount returns selectedMedia.size() + 1 while the list is below maxCount and selectedMedia.size() otherwise. getItemViewType returns 1 when the position equals the list size and 2 for anything else. onBindViewHolder then compares the result against the literal 1 to choose between filling the add tile and filling a media row. A comment there, "Type 1 is the add slot and type 2 is a media item", exists only because the numbers say nothing on their own. A second comment in the media branch speaks of "a type 2 position".

getItemViewType also carries a leftover idiom: int size = 0 == selectedMedia.size() ? 0 : selectedMedia.size(). Both branches of that conditional give the same value, so it is just selectedMedia.size() written the long way. It suggests a special case for the empty list that does not exist. The empty case works only because position 0 equals a size of 0. The method body is also an unbraced if/else with a stray blank line before the closing brace. That is out of step with the braced style used elsewhere in the file.

The deeper awkwardness is that the add-tile rule, selectedMedia.size() < maxCount, appears only in getItemCount. getItemViewType does not check it. It returns 1 at position == size even when the list is full. That is harmless only because getItemCount never offers that position when the list is full, but a reader has to work that out across two methods. If the rule lives in one small private method and both callers use it, the row count and the type decision say the same thing in the same words.

For the type values I use two private static final int constants, VIEW_TYPE_ADD and VIEW_TYPE_MEDIA. I keep them at 1 and 2, so nothing the RecyclerView caches or compares changes. An enum is something the code might seem to invite, but getItemViewType has to return an int, so an enum would only add ordinal conversions. The constants stay private because nothing outside the class compares view types. The fragment that uses the adapter only builds it, sets clickListener and reads selectedMedia.

The new getItemViewType returns VIEW_TYPE_ADD when hasAddTile() holds and the position equals selectedMedia.size(), and VIEW_TYPE_MEDIA otherwise. getItemCount becomes hasAddTile() ? size + 1 : size, with its worked example kept as is. In onBindViewHolder the local int type disappears, and the condition reads getItemViewType(position) == VIEW_TYPE_ADD directly, since the local was used only once. The two comments that name types by number are reworded to name the constants. The onCreateViewHolder comment already says one layout serves both types. I extend it to say that viewType is deliberately not consulted there and that binding does the distinguishing. Otherwise the new constants might look like they ought to select a layout.

I need to be sure the added hasAddTile() check in getItemViewType changes nothing for positions the RecyclerView actually asks about. With three items and maxCount 9, the count is 4 today and stays 4. Position 3 gave 1 and now gives VIEW_TYPE_ADD, still 1. Positions 0 to 2 gave 2 and now give VIEW_TYPE_MEDIA, still 2. With nine items and maxCount 9, the count is 9 both ways and positions 0 to 8 are media rows both ways. Position 9 was never requested before and is not requested now. The only difference, position 9 giving 2 instead of 1, lies outside the adapter's range. With an empty list the count is 1 and position 0 is the add tile, as before. If maxCount were set below the current size, say ten items and maxCount 9, the count is 10 either way and no position equals 10, so again nothing observable moves.

Nothing else in the bind path depends on the literal values. The media branch still assumes its position is below selectedMedia.size(), and that holds for the same reason as before: the only position at or beyond the size that the count allows is the add tile. The delete handler, the name watcher swap, the path choice, the Glide load and the click wiring stay as they are. Their own awkwardness, such as the redundant compressed condition in the path choice, is a separate matter.

A test should pin down the pairing of count and type for the boundary sizes. For an empty list: count 1 and type VIEW_TYPE_ADD at 0. For one below maxCount: count equal to maxCount, with the last position the add type and all earlier ones the media type. For exactly maxCount items: count equal to maxCount and every position the media type. Comparing against the numeric values 1 and 2 as well as the constants guards against someone renumbering them later.

The result reads as what it means. The constants name the two kinds of row, one method states when the add tile exists, and the explanatory comments no longer have to decode numbers. The adapter's behaviour stays identical for every caller and every list size.

@@ -49,6 +49,15 @@
     public int maxCount = 9;
 
     /**
+     * View type of the trailing add tile, shown while selectedMedia holds fewer than maxCount items.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+    /**
+     * View type of a row that shows one entry of selectedMedia.
+     */
+    private static final int VIEW_TYPE_MEDIA = 2;
+
+    /**
      * Read at bind time, so setting it later only affects rows bound afterwards.
      */
     public OnItemClickListener clickListener;
@@ -68,9 +77,8 @@
         // Both view types use the same layout and holder; the type only decides how the row is
         // filled.
         ImageViewHolder itemHolder = (ImageViewHolder) holder;
-        // Type 1 is the add slot and type 2 is a media item; see getItemViewType(int).
-        int type = getItemViewType(position);
-        if(type == 1) {
+        // VIEW_TYPE_ADD is the add slot and VIEW_TYPE_MEDIA a media item; see getItemViewType(int).
+        if(getItemViewType(position) == VIEW_TYPE_ADD) {
             itemHolder.photoView.setImageResource(R.mipmap.ic_add_image);
             itemHolder.photoView.setOnClickListener(v->addImageListener.onAddClick());
             // INVISIBLE rather than GONE keeps these views' space, so the add tile keeps the same
@@ -78,8 +86,8 @@
             itemHolder.deleteView.setVisibility(View.INVISIBLE);
             itemHolder.nameEdit.setVisibility(View.INVISIBLE);
         } else {
-            // A type 2 position is always below selectedMedia.size(), because the position equal
-            // to the size is the add tile.
+            // A VIEW_TYPE_MEDIA position is always below selectedMedia.size(), because the
+            // position equal to the size is the add tile.
             LocalMedia localMedia = selectedMedia.get(position);
             // One watcher per row: the one of the media this row showed before goes.
             MediaNameWatcher nameWatcher = new MediaNameWatcher(this, localMedia);
@@ -189,28 +197,27 @@
     public int getItemCount() {
         // Example: 3 items give 4 rows, with the add tile at position 3; 9 items with maxCount 9
         // give 9 rows and no add tile.
-        if (selectedMedia.size() < maxCount) {
-            return selectedMedia.size() + 1;
-        } else {
-            return selectedMedia.size();
-        }
+        return hasAddTile() ? selectedMedia.size() + 1 : selectedMedia.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // the slot after the last item is the add button
-        int size = 0 == selectedMedia.size() ? 0 : selectedMedia.size();
-        // With an empty list, position 0 is the add tile, so the grid shows only that tile.
-        if (position == size)
-            return 1;
-        else
-            return 2;
-
+        // The slot right after the last item is the add tile; with an empty list that is
+        // position 0, so the grid shows only that tile.
+        return hasAddTile() && position == selectedMedia.size() ? VIEW_TYPE_ADD : VIEW_TYPE_MEDIA;
+    }
+
+    /**
+     * Whether the list is below maxCount, so an add tile follows the items.
+     */
+    private boolean hasAddTile() {
+        return selectedMedia.size() < maxCount;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One layout serves both view types.
+        // One layout serves VIEW_TYPE_ADD and VIEW_TYPE_MEDIA alike, so viewType is not consulted
+        // here; onBindViewHolder fills the row according to its type.
         View view = inflater.inflate(R.layout.item_gv_filter_image, parent, false);
         return new ImageViewHolder(view);
     }
